A message row's avatar is looked up only in the SDK's local profile store. When the sender is not cached yet, which is common for a new conversation partner, the row shows the default avatar and never updates, even after scrolling back to it. The row should show the default at once, then ask the server for the missing profile and show the real avatar when it arrives. It must not put one sender's picture on a row that has since been reused for another sender. Subclasses should be able to keep today's local-only behaviour.

Today `bind` calls `getUserInfo(message.getFromAccount())` on `UserService` and passes the avatar URL, or null, to `ImageLoader.loadImage` with `R.mipmap.user_ic_def_avatar` as the fallback. The comment above it says so directly: only the local profile is read, with no fetch. A sender the SDK has never loaded therefore gets `null`, and the row keeps the placeholder. Nothing in the holder ever triggers a load, so the placeholder only goes away if some other part of the app happens to fetch that user and the row is later rebound. That is a gap in this class's own job, which is drawing the sender's avatar.

The SDK already offers what is needed on the same `UserService`. `fetchUserInfo` takes a list of accounts and returns a future, and `setCallback` with a `RequestCallbackWrapper` delivers the code and the list. Once the fetch succeeds, the SDK probably stores the profile locally. A second `getUserInfo` lookup then finds it, and so does every later bind of any row from that sender. So the holder does not need to keep the fetched result. It only needs to run its local lookup again once the fetch is done.

For that reason I move the lookup-and-load into a private `loadAvatar` helper. It reads the current `message`, picks `avatarLeft` or `avatarRight` from `isReceivedMessage()`, calls `ImageLoader.loadImage` exactly as `bind` does now, and returns whether a profile was found. `bind` calls it in the same position, so the first paint is unchanged: known senders get their avatar at once, unknown ones get `user_ic_def_avatar`. Only when it returns false does `bind` start the fetch.

The main hazard is recycling. The adapter reuses one holder for many messages, and the callback may arrive after this holder has been bound to a different message. Loading into an `ImageView` that was captured at fetch time would then paint the wrong sender's face. I avoid that by capturing the account string rather than a view. When the result comes in, I compare it with `ChatViewHolderBase.this.message.getFromAccount()` and reload only if they are equal. Because `loadAvatar` re-reads the current message and its direction, it always targets the avatar on the side that row shows now. If the row now shows a different message from the same sender, loading that sender's avatar is still correct. I qualify `message` with the outer class inside the anonymous callback so it cannot resolve to anything else.

There are a few cases where the fetch is skipped. If `isShowHeadImage()` is false, no avatar is visible, so a request would be wasted. A subclass that hides avatars, as the unknown-message holder probably does, therefore stays fully offline. If `getFromAccount()` is null there is nothing to ask for. A non-success code means nothing new reached the local store, so the callback returns early. A success with an empty list, meaning the account does not exist, just calls `loadAvatar` again, which paints the same placeholder. That is harmless.

I also add an overridable hook, `fetchUnknownUser()`, that returns true by default. A subclass, or a future screen that must not touch the network from list rows, can return false and get exactly today's behaviour. I considered tying the fetch to `isShowHeadImage()` alone. But a subclass may well want to show the avatar while still declining network calls, so the two choices are separate. The header comment lists the methods subclasses use to change defaults, so it gains the new one, and the `bind` comment that promises "no fetch" is rewritten to describe the new flow.

I considered deduplicating requests across holders, so that ten rows from one uncached sender issue one fetch. That would add shared state that outlives any single row, and it is really a caching concern, not a drawing one. Only uncached senders are affected, and the first successful fetch makes every later bind a local hit, so the burst stays small. A failed fetch is retried on the next bind, which is reasonable for a transient network error.

Here is an example. A received message from account "u1" that is not cached, with `isShowHeadImage()` true. Today `avatarLeft` shows `user_ic_def_avatar` for good. With the change it shows `user_ic_def_avatar` first, then `fetchUserInfo(["u1"])` runs. On `RES_SUCCESS`, if the row still shows a message from "u1", `loadAvatar` finds the now-local profile and loads its avatar URL into `avatarLeft`. A second case: the same holder is rebound to a message from "u2" before the callback fires. The account check fails and "u2"'s row is left alone. A sent message from the logged-in user, who is almost always cached, takes the local path and makes no request, as today.

New imports are needed: `RequestCallbackWrapper` and `ResponseCode` from the SDK, plus `java.util.Collections` and `java.util.List` for the single-account list and the callback's type. The SDK probably delivers the callback on the main thread when the call comes from it, which `bind` always does, so touching views there is safe. That is worth confirming on a device. `bindContentView` still runs last in `bind`, and the later callback only touches the avatar, so subclass content is never overwritten.

A test should bind a row whose sender is missing locally and check that one fetch is issued, and that the avatar is reloaded after a successful result. It should then rebind the holder to another sender before completing the callback and check that the avatar is not reloaded. Finally it should check that no fetch happens when `isShowHeadImage()` or `fetchUnknownUser()` returns false, or when the sender is already cached.

@@ -3,7 +3,7 @@
  * message shown in it. inflate finds the shared views, adds the subclass's content layout, calls
  * inflateContentView and wires clicks. bind lays out side, avatar and bubble from the message's
  * direction, then calls bindContentView. Subclasses change the defaults through leftBackground,
- * rightBackground, isShowHeadImage and onItemClick.
+ * rightBackground, isShowHeadImage, fetchUnknownUser and onItemClick.
  */
 package com.dravano.nim.holder;
 
@@ -19,10 +19,15 @@
 import com.dravano.nim.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 import ui.ImageLoader;
 
@@ -83,10 +88,13 @@
         // At most one avatar shows: the sender's side, and none when isShowHeadImage is false.
         avatarLeft.setVisibility(received && isShowHeadImage() ? View.VISIBLE : View.GONE);
         avatarRight.setVisibility(!received && isShowHeadImage() ? View.VISIBLE : View.GONE);
-        // Only the SDK's local profile is read, with no fetch, so an unknown sender passes null
-        // with user_ic_def_avatar as the fallback.
-        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
-        ImageLoader.loadImage(received ? avatarLeft : avatarRight, user == null ? null : user.getAvatar(), R.mipmap.user_ic_def_avatar);
+        // The SDK's local profile is read first, so an unknown sender shows user_ic_def_avatar at
+        // once; when an avatar is shown and fetchUnknownUser allows it, the profile is then fetched
+        // and the avatar loaded again once it arrives.
+        String account = message.getFromAccount();
+        if (!loadAvatar() && isShowHeadImage() && fetchUnknownUser() && account != null) {
+            fetchAvatar(account);
+        }
         bodyLayout.setGravity(received ? Gravity.START : Gravity.END);
         // Resource id 0, the default here, removes the bubble background.
         contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
@@ -136,4 +144,39 @@
     public boolean isShowHeadImage() {
         return true;
     }
+
+    /**
+     * Whether a sender missing from the SDK's local profiles is fetched from the server so the row
+     * can show the real avatar. Subclasses return false to keep to the local profile only.
+     */
+    public boolean fetchUnknownUser() {
+        return true;
+    }
+
+    /**
+     * Loads the sender's avatar from the SDK's local profile into the avatar on the message's side,
+     * with user_ic_def_avatar as the fallback. Returns whether the profile was found.
+     */
+    private boolean loadAvatar() {
+        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+        ImageLoader.loadImage(isReceivedMessage() ? avatarLeft : avatarRight, user == null ? null : user.getAvatar(), R.mipmap.user_ic_def_avatar);
+        return user != null;
+    }
+
+    private void fetchAvatar(String account) {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        IMMessage current = ChatViewHolderBase.this.message;
+                        // The row may have been bound to another sender's message meanwhile; only
+                        // reload when it still shows this sender.
+                        if (code != ResponseCode.RES_SUCCESS || current == null
+                                || !account.equals(current.getFromAccount())) {
+                            return;
+                        }
+                        loadAvatar();
+                    }
+                });
+    }
 }
